Saving a map image can fail silently. If the bitmap encoder reports failure, the user still sees the "Image saved" toast, and sharing gets a link to an empty file. Errors are never logged either. Both failures should be reported honestly, with nothing broken left behind.

Both image writers call Bitmap.compress and throw away its boolean result. compress returns false when the encoder cannot write the bitmap, and no exception is thrown. In saveImage the code then flushes, closes and shows the "Image saved in … Images" toast, leaving a truncated image-N.jpg in the Pictures folder. In saveShareImage, Uri.fromFile is reached anyway, so the share intent receives a Uri to an empty share_image_<millis>.png. When an exception is thrown, saveImage posts ErrorEvent("") with nothing logged, and saveShareImage only prints a stack trace. Neither leaves a line under the app's own tag that says which file failed.

I treat a false result from compress the same way as a thrown write error in each method. saveImage already has a failure channel, which is posting an ErrorEvent on the default EventBus. I reuse that channel and keep the event's argument exactly as it is, so subscribers see no difference. saveShareImage already signals failure by returning null, and its callers probably already handle null because a non-BitmapDrawable gives null today. The encoder failure joins that null path, and I update the method's doc comment to say so. In both methods I delete the partial file, so a failed save leaves no broken image behind. The failure goes to logError with the absolute path, replacing printStackTrace so that everything lands under the "mapsofclashofclans" tag.

Take an encoder failure in saveImage. Today the user gets the success toast plus a broken JPEG. After the change the file is deleted, an error is logged, ErrorEvent is posted, and no toast appears. For saveShareImage with a BitmapDrawable whose compress returns false, the result changes from file:///…/share_image_<millis>.png to null. A successful compress behaves exactly as before in both methods: same file names, same toast text, same Uri. The stream is still closed before the result is checked, so the delete runs on a closed file.

A test should stub a bitmap whose compress returns false. It should then assert that saveShareImage returns null and leaves no file, and that saveImage posts an ErrorEvent and shows no toast.

@@ -161,18 +161,26 @@
             file.delete ();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (!written) {
+                // The encoder failed without throwing; don't leave a broken file or claim success.
+                file.delete();
+                logError("Could not encode image as JPEG: " + file.getAbsolutePath());
+                EventBus.getDefault().post(new ErrorEvent(""));
+                return;
+            }
             showToast(context, "Image saved in " + context.getString(R.string.app_name)+" Images");
         } catch (Exception ex) {
+            logError("Could not save image to " + file.getAbsolutePath() + ": " + ex.toString());
             EventBus.getDefault().post(new ErrorEvent(""));
         }
     }
 
     /**
      * Returns a file Uri for a PNG copy in the public Downloads directory. Returns null when the
-     * view's drawable is not a BitmapDrawable or the write throws.
+     * view's drawable is not a BitmapDrawable, the bitmap cannot be encoded or the write throws.
      */
     public static Uri saveShareImage(ImageView imageView) {
         Uri bmpUri = null;
@@ -187,11 +195,16 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.close();
-                bmpUri = Uri.fromFile(file);
+                if (written) {
+                    bmpUri = Uri.fromFile(file);
+                } else {
+                    file.delete();
+                    logError("Could not encode share image as PNG: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                logError("Could not write share image " + file.getAbsolutePath() + ": " + e.toString());
             }
         }
         return bmpUri;
